The WebView client handles document downloads only for PDFs. When a page offers a spreadsheet or a text document, tapping the link does nothing. Even PDFs work only one at a time: if a user starts a second download before the first finishes, the first never opens.

Let the code that creates the client choose which document types are downloaded, with PDF only as the default and existing construction still working. Every document downloaded this way should open when it finishes, also when downloads overlap. If no installed app can open it, show the system's downloads list.

The download listener decides what to do with a download by one test, `mimetype.contains("pdf", ignoreCase = true)`. Anything that fails it is dropped without a toast or a log entry. From the user's side, a link to a CSV or Word file looks dead. The literal sits inside the listener, so a screen that shows pages with other documents has no way to widen it.

The second limit is in how a started download is remembered. `downloadId` is a single nullable `Long`, and each call to `enqueue` overwrites it. The receiver then opens a file only when `completedId == downloadId`. The comment above the assignment already states the consequence: only the latest download opens. For a single PDF that is tolerable, but a page that offers several document types invites the user to tap more than one, so I treat both limits as one piece of work.

For the choice of types I add a constructor parameter, `documentTypes`, a `Set<String>` that defaults to `setOf("pdf")`. The constructor already takes `backPressManager` with a default, so this is where the class accepts its options. A mutable property would also work, but it could change between the moment a page loads and the moment its download starts. The accepted types are a fixed trait of the screen, so a value given once at creation is the better fit.

I keep the matching rule exactly as it is, a substring test that ignores case, and apply it to each entry through `isDocument`. Exact comparison with full MIME types would look stricter, but it would change the default: today `application/x-pdf` passes because it contains "pdf", and a comparison with `application/pdf` alone would reject it. Substrings also keep the option short for office formats, whose full MIME types are long. The cost is that a careless entry such as "text" accepts every text type, so the KDoc says that the entries are parts of MIME types.

Take a download with the MIME type `text/csv`. Under the present test, "text/csv" does not contain "pdf", the condition is false and nothing happens. With the default set the result is the same, because "pdf" is the only entry. With `setOf("pdf", "csv")`, `isDocument` finds "csv", returns true, and the file takes the same path through `DownloadManager` that a PDF takes. `Application/PDF` is accepted both before and after, since case is still ignored. An empty set accepts nothing, which is a reasonable way for a screen to turn these downloads off.

The constructor needs some care for compatibility. In Kotlin, a second parameter with a default leaves both `TmWebViewClient()` and a call with only a back-press manager valid. Java code is different: a Kotlin constructor with defaults exposes only the full parameter list, plus a no-argument form when every parameter has a default. Without further help, a Java caller that passes one argument would stop compiling. `@JvmOverloads` generates the one-argument constructor as well, so all present forms survive. Whether any Java code constructs this class still has to be checked, but the annotation makes the answer unimportant.

For the ids I replace the nullable field with a mutable set, `pendingDownloadIds`. Each successful `enqueue` adds its id, and the receiver calls `remove` with the completed id and continues only if it was there. One call therefore answers whether the download belongs to this client and also takes it off the list. A map from id to file name is another possibility, but nothing on completion needs the name: the receiver asks `DownloadManager` for the URI by id.

Suppose two documents start one after the other and get the ids 41 and 42. At present `downloadId` is 42 after the second start. When 41 completes, `41 == 42` is false and the first file stays unopened, while 42 opens later. With the set, both ids are pending, the completion of 41 removes it and opens the file, and 42 remains until its own broadcast arrives. The order of completion no longer matters. A broadcast for id 7, started by some other app, finds no entry and is ignored, as it is today.

Removal has one small side effect. The present field keeps its value after completion, so a repeated broadcast for the same id would open the same file again. With the set, a second broadcast finds nothing, and each download opens at most once. I regard that as the correct reading of a completion event. A failed download also loses its id on completion, which is right, because `getUriForDownloadedFile` returns null for it and there is nothing to open later.

Accepting more types makes another gap matter more. Most devices have something that displays a PDF, but far fewer have an app for a Word file. The present code calls `startActivity` with `ACTION_VIEW`, and when no activity matches, the surrounding `catch` only logs the `ActivityNotFoundException`. The user has seen a toast about the download and then sees nothing further in the app. I handle this case by starting `DownloadManager.ACTION_VIEW_DOWNLOADS`, which shows the system's list of downloads, where the finished file should appear.

I considered a toast for the missing viewer instead. It would need a new string resource and translations, and it would still leave the user searching for the file. The downloads list needs no text of ours and leads to the document itself. It applies to PDFs too, so a device without a PDF viewer now shows the list where it showed nothing before; that is an intended difference under the default configuration.

Opening moves into a helper, `openDocument`, because the fallback would otherwise sit several levels deep inside the receiver. The helper catches only `ActivityNotFoundException` and still logs it with `ck4.g`. Any other exception passes through to the receiver's existing `catch`, and so does a failure of the fallback itself on a device without a downloads screen. The viewer intent keeps both of its flags: the read grant for the content URI, and `FLAG_ACTIVITY_NEW_TASK` for starting from the receiver's context. The fallback intent needs only the second flag, as it carries no URI.

The handling around `enqueue` keeps its present tolerance. If the download service is unavailable, the safe call yields null, no id is stored, and the toast still appears. The toast text probably suits any document, judging by the name `str_downloading_filename`, but its wording is worth a look before a screen turns on other types. The set needs no lock, because the listener and the receiver probably both run on the main thread, the usual place for WebView callbacks and for a receiver registered without its own handler.

Tests should pin down the default first: `application/pdf` is enqueued and `text/csv` is not. With "csv" in `documentTypes`, the CSV download should be enqueued too. Next, two downloads completing in either order should each start one viewer, and a repeated or foreign id should start none. Finally, when the viewer intent throws `ActivityNotFoundException`, the next started intent should have the action `ACTION_VIEW_DOWNLOADS`, and a second failure there should not escape from `onReceive`.

@@ -3,13 +3,14 @@
  * WebViewClient along with a chrome client, and registers a receiver for finished downloads;
  * onDestroy tears this down and clears the WebView and lifecycle references. Every navigation
  * passes through shouldInterceptUrl, which keeps intent, payment, Viber, market and invalid URLs
- * out of the WebView. PDF downloads go through DownloadManager, their id is kept in downloadId,
- * and the receiver opens the file once that id completes. Methods that use requireWebView need d0
- * to have run and onDestroy not yet.
+ * out of the WebView. Downloads of the types in documentTypes go through DownloadManager, their
+ * ids are kept in pendingDownloadIds, and the receiver opens each file once its id completes.
+ * Methods that use requireWebView need d0 to have run and onDestroy not yet.
  */
 package unnamed
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,8 +31,14 @@
 
 import java.net.URISyntaxException
 
-class TmWebViewClient(
+/**
+ * @param documentTypes Parts of the MIME types that are downloaded and then opened, matched in any
+ * case; for example, "csv" accepts text/csv. Downloads of all other types are ignored. Only PDFs
+ * are accepted by default.
+ */
+class TmWebViewClient @JvmOverloads constructor(
     private val backPressManager: h63 = h63(),
+    private val documentTypes: Set<String> = setOf("pdf"),
 ) : WebViewClient(),
     z17,
     av8,
@@ -206,14 +213,49 @@
         return this
     }
 
-    // Id of the PDF download started from the WebView, opened once it completes
-    private var downloadId: Long? = null
+    // Ids of the document downloads started from the WebView that have not completed yet; each
+    // document is opened once its download completes
+    private val pendingDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Returns true when the MIME type contains one of the documentTypes, in any case.
+     */
+    private fun isDocument(mimetype: String): Boolean =
+        documentTypes.any { mimetype.contains(it, ignoreCase = true) }
+
+    /**
+     * Opens a downloaded document in a viewer, or shows the system's list of downloads when no
+     * installed app can open it.
+     *
+     * @param context The context used to start the activity.
+     * @param uri The content URI of the downloaded document.
+     */
+    private fun openDocument(context: Context, uri: Uri) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, uri).apply {
+                    // NEW_TASK lets the receiver's context start an activity, and the read grant
+                    // lets the viewer open the content URI.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            ck4.g(e)
+            // The file is already saved, so the user can still find it in the list.
+            context.startActivity(
+                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        }
+    }
+
     private fun setDownloadListener(webView: WebView) {
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
             try {
-                // Only MIME types containing "pdf" in any case, such as application/pdf, are
-                // handled; other downloads are ignored here.
-                if (mimetype.contains("pdf", ignoreCase = true)) {
+                // Only MIME types matching documentTypes are handled; other downloads are ignored
+                // here.
+                if (isDocument(mimetype)) {
                     val context = webView.context // Get context from WebView
 
                     val fileName = URLUtil.guessFileName(
@@ -232,10 +274,10 @@
 
                     val downloadManager =
                         context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                    // Each PDF overwrites downloadId, so only the latest download is opened on
-                    // completion. If DownloadManager is unavailable, downloadId becomes null but
-                    // the toast still shows.
-                    downloadId = downloadManager?.enqueue(request)
+                    // Every download keeps its own id until it completes, so overlapping downloads
+                    // are all opened. If DownloadManager is unavailable, no id is stored but the
+                    // toast still shows.
+                    downloadManager?.enqueue(request)?.let { pendingDownloadIds.add(it) }
                     Toast.makeText(
                         context,
                         jc1.getString(context, sz6.str_downloading_filename),
@@ -338,23 +380,17 @@
             // -1 stands in when the extra is missing, and the check below rejects it along with a
             // null intent.
             val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // Only the download started by this client opens a viewer; completions of any other
-            // download are ignored.
-            if (completedId != null && completedId != -1L && completedId == downloadId) {
-                // Open the downloaded PDF file
+            // Only downloads started by this client are opened; completions of any other download
+            // are ignored. Removing the id here means that each download is opened at most once.
+            if (completedId != null && completedId != -1L && pendingDownloadIds.remove(completedId)) {
+                // Open the downloaded document
                 val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                 if (context != null && downloadManager != null) {
                     try {
                         // getUriForDownloadedFile returns null for a download that did not
                         // succeed, so nothing opens in that case.
                         downloadManager.getUriForDownloadedFile(completedId)?.let { uri ->
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, uri).apply {
-                                    // NEW_TASK lets the receiver's context start an activity, and
-                                    // the read grant lets the viewer open the content URI.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                            )
+                            openDocument(context, uri)
                         }
                     } catch (e: Exception) {
                         ck4.g(e)
